Sharing a photo from the full-screen gallery sends only the watermarked image. The caption shown under the photo is lost, so whoever receives it sees a bare picture with no context. Shares should carry that caption as accompanying text when there is one. The existing description toggle should double as the control for this: a caption the user has hidden on screen should stay out of the share. Photos with no caption, or with only blank text, should be shared exactly as they are today.

The share action in `onOptionsItemSelected` takes the drawable of the selected gallery item and casts it to `BitmapDrawable`. It stacks the bitmap into the `photomark_layer` layer drawable and draws the result into a new bitmap, which it writes as `share/share.jpeg` under the files directory. It then builds an `ACTION_SEND` intent of type `image/jpeg` whose only payload is `EXTRA_STREAM` pointing at the FileProvider URI. Nothing else goes into that intent, so the receiving app never learns what the photo shows.

The activity already has that information on screen. The `description` TextView is looked up in the activity layout both when the menu is built and when the description item is toggled. It is probably filled with the caption of the current photo by the selection listener, which reads `activity.showDescription` as the user swipes. So what the user is looking at when they press share is the image plus, optionally, a line of text under it. Only half of that reaches the share sheet.

I want `EXTRA_TEXT` to hold the caption next to the stream. Most targets that accept an image with text, such as messengers and mail clients, put that text in the body, and targets that ignore it just take the image. The type stays `image/jpeg`, and the stream, the chooser title and the new-task flag all stay as they are. A share without a caption therefore looks the same to every target as it does now.

The caption should not always be attached. The menu already has a toggle that hides or shows the description, and it keeps `showDescription` in step. If the user has hidden the caption, sharing it anyway would be a surprise. Tying it to that toggle gives the user a control they already understand, with no new menu entry. The menu resource lives elsewhere and would need its own change plus a new icon and string.

I read the state from the view's visibility, not from `showDescription`. `onCreateOptionsMenu` dims the icon based on `descriptionTv.getVisibility()`, not on the flag, and the two can disagree. When the layout has no description view, the flag still defaults to true while nothing is shown. After recreation the flag is restored in `onCreate` before any view has been updated from it. The visible view is what the user actually agreed to show. Keying on it also keeps the share consistent with the icon state the user sees in the menu.

The other source the code suggests is the selected entry of `photos`. That list is a raw `ArrayList` of a type this activity never touches directly, so reading a caption from it would mean casting to a class and field I would have to assume. The TextView already holds the rendered caption for the current selection. I only need its text, trimmed.

I put this into a small private helper that returns the caption or null. It returns null when the description view is missing, when it is not `VISIBLE`, when `getText()` is null, or when the trimmed text has length zero. The share branch calls it right after putting the stream and adds `EXTRA_TEXT` only for a non-null result. The helper does its own `findViewById` each time, the same way the menu and toggle code do, so it needs no cached field.

The caption is read at the moment the share intent is built. That is after the JPEG has been written and the FileProvider URI obtained, inside the inner try. If the write throws `IOException`, or the URI lookup throws `IllegalArgumentException`, nothing is shared, exactly as now, and the caption is never read. Reading a TextView cannot throw there, so the existing silent-failure behaviour is not widened.

Here is one example. The selected photo shows the caption "  Goal in the 90th minute " and the description is visible. Today the chooser gets an intent with only `EXTRA_STREAM`. With the helper, the intent also carries `EXTRA_TEXT` equal to "Goal in the 90th minute", with the surrounding spaces dropped. Now the user taps the description item first. The view goes `GONE` and `showDescription` becomes false. Under both the present and the new code the intent then carries only the stream.

Second example: a photo whose caption view is visible but holds only whitespace. The trimmed string has length zero, the helper returns null, and no `EXTRA_TEXT` is set. That avoids handing the target an empty or blank body. A photo with no description view in the layout behaves the same way, because the null check comes first.

The watermark composition, the file location and the JPEG quality are untouched, and so is the authority built from `package_name`. Callers that open the activity from an article only pass `position` and `photos` in the extras, so nothing changes for them. The `gallery` and `photoAdapter` fields keep their names and visibility. The selection listener and the existing test read them directly, and they keep working.

Two comments have to follow the new behaviour. The header paragraph says sharing offers the composite through a FileProvider URI. It now needs to say the caption goes along as text while the description is shown. The comment in the toggle branch says the flag tracks the toggle so it can be saved. The visibility it sets now also decides whether a share carries the caption, so I note that there too. `commonOptionsMenu` reads only the flag and is unrelated, so it stays.

A test should drive the share item with a visible, non-empty description and capture the started chooser intent. It should unwrap `Intent.EXTRA_INTENT` and assert that `EXTRA_TEXT` equals the trimmed caption while `EXTRA_STREAM` is still present. A second case toggles the description first and asserts `EXTRA_TEXT` is absent. A third sets the caption to blank text and asserts the same absence. All of them need the selected view to hold a `BitmapDrawable`, which the existing test helper already checks before sharing.

I considered also putting the caption in `EXTRA_SUBJECT`. Some targets would then show it twice, in the subject and the body, and there is no separate title on screen to use instead. Keeping to `EXTRA_TEXT` is the least surprising choice and matches what the user sees under the photo.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of the Photo list passed in by the grid, opening at the
  * passed position. Its menu can share the selected photo or toggle the description. Sharing draws
  * the shown bitmap into a layer drawable resource, writes the composite as a JPEG under the app's
- * files and offers it through a FileProvider content URI. The description flag is saved in the
+ * files and offers it through a FileProvider content URI, with the caption as accompanying text
+ * while the description is shown. The description flag is saved in the
  * instance state and restored in onCreate. The menu icon's alpha follows the description view's
  * visibility and is redrawn after each toggle.
  */
@@ -169,6 +170,12 @@
                                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     shareIntent.setType("image/jpeg");
                                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                                    // The caption travels as text next to the image only while the
+                                    // description is shown, so hiding it also keeps it out of shares.
+                                    String caption = getShareCaption();
+                                    if (caption != null) {
+                                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                                    }
                                     startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.i18n_share)));
                                 }
                             } catch (IllegalArgumentException e) {
@@ -184,7 +191,8 @@
             TextView descriptionTv = (TextView) findViewById(R.id.description);
             if (descriptionTv != null) {
                 if (descriptionTv.getVisibility() == View.VISIBLE) {
-                    // The flag tracks the toggle so it can be saved.
+                    // The flag tracks the toggle so it can be saved. The view's visibility also
+                    // decides whether a share carries the caption.
                     descriptionTv.setVisibility(View.GONE);
                     this.showDescription = false;
                 } else {
@@ -208,6 +216,27 @@
     }
 
     /**
+     * Returns the caption shown under the selected photo, trimmed, when the description view
+     * exists, is visible and holds non-blank text. Returns null otherwise, so a hidden or empty
+     * description is not shared.
+     */
+    private String getShareCaption() {
+        TextView descriptionTv = (TextView) findViewById(R.id.description);
+        if (descriptionTv == null || descriptionTv.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = descriptionTv.getText();
+        if (text == null) {
+            return null;
+        }
+        String caption = text.toString().trim();
+        if (caption.length() == 0) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
      * Disables the description item while showDescription is true and enables it otherwise. It
      * reads only the flag, not the view.
      */
